The shell settings screen decides what a tap does by comparing the row's text with freshly localized strings. That is brittle. If two entries translate to the same text, the wrong screen opens. A dev-mode title that a translation happens to match is misrouted too. If the localized text changes after the list is built, the row silently does nothing. Every new entry also has to repeat its localize call exactly in two places.

Each row should carry what it stands for, so a tap opens the screen that belongs to that row whatever its displayed text.

Today populateSettings builds a list of SettingsListItem objects that hold only a title string. Some titles are localized through SyncEngine.localizeString, one uses the key-plus-fallback form, and three dev-mode titles are plain English. handleItemClick then takes item.title and walks an if/else chain. It calls localizeString again for each localized candidate and compares with equals. Nothing ties a row to its behaviour except the text, so the two methods have to agree character for character.

That shows up in several ways. The comment in handleItemClick already admits that if two items localize to the same text, the earlier branch wins. Suppose a translation renders both "Email All Notes" and "Error Reporting" as the same string X. The list shows two rows titled X. Tapping the lower one, the Error Reporting row, matches the Email branch first and launches the emailMsaNotes URI instead of calling ShellUtils.displayErrorReportingSetting. The dev-mode titles have the same exposure, since they are compared literally against whatever the localized strings turn out to be.

Timing is another gap. The titles are resolved when the list is built, but they are resolved again at tap time. If the localization tables change in between, no branch matches and the tap silently does nothing. That fits the file's own remark that a title matching no branch does nothing. On top of that, every tap runs up to nine string comparisons, most of them after a fresh localizeString call.

What I want is for each row to remember its purpose. SettingsListItem belongs to SettingsFragment and is constructed by the other shell screens' base class. I should not change its constructor or add a field to it from here. So the association has to live in this fragment.

I will add a private enum, ShellSettingAction, with one constant per entry the screen can show. I will also keep two parallel ArrayLists, registeredItems and registeredActions, filled in display order. A small helper, addSetting, creates the item, appends it to the settings list the base class passes in, and records the item together with its action. populateSettings then calls addSetting for every entry. It keeps the same conditions as now: the showRedeemMenu feature check defaulting to false, the dev-mode check, and the non-empty slug check for "Last Open Override". The displayed titles and their order do not change at all.

For lookup, a second helper, actionFor, first scans registeredItems for the very instance that was tapped, using ==. The base class probably hands back the same object it received from populateSettings, so identity is the normal path. It does not depend on the text, on equals, or on the localization tables at tap time.

I am deliberately not using a HashMap keyed on the item. I do not know whether SettingsListItem overrides equals or hashCode, and I do not want dispatch to depend on that. IdentityHashMap would work, but it loses order. Order matters for the fallback.

The fallback covers item instances this fragment did not register in its latest build. That could happen if the base class probably keeps an older list around while rebuilding. In that case actionFor compares item.title with the registered titles in display order and takes the first hit. When two rows share a text, the upper row wins there, which is at least deterministic and follows what the user sees. If nothing matches, actionFor returns null and handleItemClick returns immediately, just as the old chain fell through without doing anything.

populateSettings clears both lists before registering. The list it fills is probably rebuilt from scratch each time. If it were not cleared, stale items would pile up and the identity scan would keep growing. Any stale row still on screen goes through the title fallback anyway.

handleItemClick keeps its structure. Each title.equals condition becomes a comparison of the resolved action with the matching constant, and the branch bodies stay exactly as they are. That covers the sharedProfile bundle for My Profile, both launchUri calls, the connectivity callback for the redeem screen, the one-argument addFragment for LogcatDumpFragment, the delete-user and error-reporting dialogs, and launchCustomUri. Keeping an if/else chain over enum values rather than a switch lets those bodies stay untouched at their current indentation. That matters most for the nested ConnectivityDeterminedListener2.

I also considered smaller fixes. One was moving the localized strings into constants computed once. That would remove the repeated localize calls but would keep collisions, so it solves only half the problem. Another was storing a Runnable per row. That would scatter the branch bodies into anonymous classes and produce a much larger, noisier rewrite than an enum gives. The enum keeps everything in one readable chain and still ties each row to its purpose.

Comments need care. The file header currently says handleItemClick matches by comparing the tapped title with the same localized strings, and that every new item needs a branch built with the identical localize call. Both statements become false, so I will rewrite that paragraph to describe registration by action. The comment at the top of handleItemClick about the earlier branch winning becomes the description of identity-first lookup with a title fallback. The dev-mode comment in populateSettings, which says handleItemClick matches those titles literally, changes the same way. The Delete User comment no longer needs to warn that the branch must use the same key and fallback.

Now the collision example under the new lines. The Email row is registered as EMAIL_ALL_NOTES and the Error Reporting row as ERROR_REPORTING, both titled X. Tapping the lower row finds its own instance in registeredItems and resolves to ERROR_REPORTING, so displayErrorReportingSetting runs. Under the present lines the same tap launches emailMsaNotes.

A second example is dev mode with a stored slug and the redeem flag off. The list reads My Profile, Email All Notes, PrivacyPolicy, Last Open Override, Logcat Dump, Custom URI, Error Reporting, Delete User. Today a tap on "Logcat Dump" first evaluates the My Profile, Email, Private and PrivacyPolicy comparisons, calling localizeString each time, and then compares with "Last Open Override". Only after that does it reach LogcatDumpFragment. With the change, it is found at index 4 by identity and opens the same fragment with no localization calls.

One narrow behavioural difference remains, and I accept it. Suppose a stale row whose title is no longer registered is tapped, for example "Logcat Dump" after dev mode was switched off and the list rebuilt. The fallback finds nothing, so the tap does nothing. The old chain would still open the logcat fragment because it matched the literal text. That seems more correct, since the entry is no longer meant to be offered.

Callers only construct the fragment with its no-argument constructor, and that constructor is untouched. TAG and CAPTION_CONTEXT keep their values. Nothing outside the file needs to change.

A test should pin down four things. First, with two titles that compare equal, tapping each registered instance yields its own action. Second, a freshly constructed SettingsListItem with a registered title falls back to the first matching row in display order. Third, an unknown title resolves to nothing. Fourth, calling populateSettings twice leaves exactly one registration per visible row.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the shell. populateSettings builds a list of titles, some added only under a
- * feature flag or in dev mode, and handleItemClick dispatches a tap by comparing the tapped title
- * with the same localized strings. Because matching is by text, any item added to the list needs a
- * branch built with the identical localize call. Depending on the item, a tap opens a fragment,
+ * feature flag or in dev mode, and registers each item together with the action it stands for.
+ * handleItemClick dispatches a tap by that action rather than by the displayed text, so two items
+ * that localize to the same text, or a localized title that equals a dev-mode title, still do their
+ * own thing. Depending on the item, a tap opens a fragment,
  * launches an app-scheme URI, shows a dialog, or checks connectivity before opening the redeem
  * screen.
  */
@@ -29,6 +30,26 @@
     public static final String CAPTION_CONTEXT = "Msa";
 
     public static final String TAG = "ShellSettingsFragment";
+
+    /**
+     * The actions a shell settings item can trigger. A tap is dispatched by action, not by title.
+     */
+    private enum ShellSettingAction {
+        MY_PROFILE,
+        EMAIL_ALL_NOTES,
+        PRIVATE_SHOWS,
+        PRIVACY_POLICY,
+        LAST_OPEN_OVERRIDE,
+        LOGCAT_DUMP,
+        CUSTOM_URI,
+        ERROR_REPORTING,
+        DELETE_USER
+    }
+
+    // Parallel lists in display order: each item added by populateSettings and its action.
+    private final ArrayList<SettingsFragment.SettingsListItem> registeredItems = new ArrayList<SettingsFragment.SettingsListItem>();
+    private final ArrayList<ShellSettingAction> registeredActions = new ArrayList<ShellSettingAction>();
+
     /**
      * Sets the fragment tag and marks it as not belonging to the left pane.
      */
@@ -46,36 +67,42 @@
 
     @Override
     protected void populateSettings(ArrayList<SettingsFragment.SettingsListItem> settings) {
-        settings.add(new SettingsFragment.SettingsListItem(SyncEngine.localizeString(activity, "My Profile")));
-        settings.add(new SettingsFragment.SettingsListItem(SyncEngine.localizeString(activity, "Email All Notes")));
+        // The list is rebuilt here, so forget the items registered by any earlier build.
+        registeredItems.clear();
+        registeredActions.clear();
+        addSetting(settings, SyncEngine.localizeString(activity, "My Profile"), ShellSettingAction.MY_PROFILE);
+        addSetting(settings, SyncEngine.localizeString(activity, "Email All Notes"), ShellSettingAction.EMAIL_ALL_NOTES);
         // Shown only when the showRedeemMenu feature is on; it defaults to off.
         if(SyncEngine.isFeatureEnabled(activity, "showRedeemMenu", false)){
-            settings.add(new SettingsFragment.SettingsListItem(SyncEngine.localizeString(activity, "Private %%Shows%%")));
-        }
-        settings.add(new SettingsFragment.SettingsListItem(SyncEngine.localizeString(activity, "PrivacyPolicy")));
-        // Dev-mode titles are plain English, not localized, and handleItemClick matches them
-        // literally.
+            addSetting(settings, SyncEngine.localizeString(activity, "Private %%Shows%%"), ShellSettingAction.PRIVATE_SHOWS);
+        }
+        addSetting(settings, SyncEngine.localizeString(activity, "PrivacyPolicy"), ShellSettingAction.PRIVACY_POLICY);
+        // Dev-mode titles are plain English, not localized; like every other item they are
+        // dispatched by their registered action.
         if (SyncEngine.isDevMode(activity)) {
             String lastopen = SyncEngine.slug(activity);
             // The override entry appears only when a non-empty slug is stored.
             if(lastopen!=null && lastopen.length()>0){
-                settings.add(new SettingsFragment.SettingsListItem("Last Open Override"));
+                addSetting(settings, "Last Open Override", ShellSettingAction.LAST_OPEN_OVERRIDE);
             }
-            settings.add(new SettingsFragment.SettingsListItem("Logcat Dump"));
-            settings.add(new SettingsFragment.SettingsListItem("Custom URI"));
-        }
-        settings.add(new SettingsFragment.SettingsListItem(SyncEngine.localizeString(activity, "Error Reporting")));
-        // Uses the key-plus-fallback form of localizeString; the matching branch below must use
-        // the same key and fallback so the texts compare equal.
-        settings.add(new SettingsFragment.SettingsListItem(SyncEngine.localizeString(activity, "DeleteUserSettingsItem", "Delete User")));
+            addSetting(settings, "Logcat Dump", ShellSettingAction.LOGCAT_DUMP);
+            addSetting(settings, "Custom URI", ShellSettingAction.CUSTOM_URI);
+        }
+        addSetting(settings, SyncEngine.localizeString(activity, "Error Reporting"), ShellSettingAction.ERROR_REPORTING);
+        // Uses the key-plus-fallback form of localizeString.
+        addSetting(settings, SyncEngine.localizeString(activity, "DeleteUserSettingsItem", "Delete User"), ShellSettingAction.DELETE_USER);
     }
 
     @Override
     protected void handleItemClick(SettingsFragment.SettingsListItem item) {
-        // If two items localize to the same text, the earlier branch wins. A title that matches no
-        // branch does nothing.
-        String title = item.title;
-        if (title.equals(SyncEngine.localizeString(activity, "My Profile"))) {
+        // The tapped item is looked up by identity first; matching by title is only a fallback for
+        // an item this fragment did not register in its latest build. A tap that resolves to no
+        // action does nothing.
+        ShellSettingAction action = actionFor(item);
+        if (action == null) {
+            return;
+        }
+        if (action == ShellSettingAction.MY_PROFILE) {
             Bundle args = new Bundle();
             // Opens the profile screen with the sharedProfile flag set.
             args.putBoolean("sharedProfile", true);
@@ -86,12 +113,12 @@
             mf.setArguments(args);
             addFragment(ShellSettingsFragment.this, mf);
         }
-        else if (title.equals(SyncEngine.localizeString(activity, "Email All Notes"))) {
+        else if (action == ShellSettingAction.EMAIL_ALL_NOTES) {
             // Builds "<urlscheme>://emailMsaNotes" and hands it to the panes URI launcher.
             PanesURILauncher.launchUri(activity, Uri.parse(SyncEngine.urlscheme(activity) + "://" + "emailMsaNotes"), ShellSettingsFragment.this);
 
         }
-        else if (title.equals(SyncEngine.localizeString(activity, "Private %%Shows%%"))) {
+        else if (action == ShellSettingAction.PRIVATE_SHOWS) {
 
             // The connectivity result arrives in a callback. Only a real connection with no
             // captive portal opens the redeem screen; a captive portal and no connection each show
@@ -119,26 +146,55 @@
                 }
             });
         }
-        else if (title.equals(SyncEngine.localizeString(activity, "PrivacyPolicy"))) {
+        else if (action == ShellSettingAction.PRIVACY_POLICY) {
             // Same pattern as the email item, with the privacyPolicy host.
             PanesURILauncher.launchUri(activity, Uri.parse(SyncEngine.urlscheme(activity) +"://"+ "privacyPolicy"), ShellSettingsFragment.this);
         }
-        else if (title.equals("Last Open Override")) {
+        else if (action == ShellSettingAction.LAST_OPEN_OVERRIDE) {
             ShellUtils.displayLastOpenOverrideDialog(activity);
         }
-        else if (title.equals("Logcat Dump")) {
+        else if (action == ShellSettingAction.LOGCAT_DUMP) {
             // Uses the one-argument addFragment, unlike the other branches.
             addFragment(new LogcatDumpFragment());
         }
-        else if (title.equals(SyncEngine.localizeString(activity, "DeleteUserSettingsItem", "Delete User"))) {
+        else if (action == ShellSettingAction.DELETE_USER) {
             DeleteUserFragment.showDeleteUser(activity);
         }
-        else if (title.equals(SyncEngine.localizeString(activity, "Error Reporting"))) {
+        else if (action == ShellSettingAction.ERROR_REPORTING) {
             ShellUtils.displayErrorReportingSetting(activity);
         }
-        else if (title.equals("Custom URI")) {
+        else if (action == ShellSettingAction.CUSTOM_URI) {
             launchCustomUri();
         }
+    }
+
+    /**
+     * Creates a list item with the given title, adds it to the settings list and remembers which
+     * action a tap on it triggers.
+     */
+    private void addSetting(ArrayList<SettingsFragment.SettingsListItem> settings, String title, ShellSettingAction action) {
+        SettingsFragment.SettingsListItem listItem = new SettingsFragment.SettingsListItem(title);
+        settings.add(listItem);
+        registeredItems.add(listItem);
+        registeredActions.add(action);
+    }
+
+    /**
+     * Returns the action registered for the tapped item, or null when none matches.
+     */
+    private ShellSettingAction actionFor(SettingsFragment.SettingsListItem item) {
+        for (int i = 0; i < registeredItems.size(); i++) {
+            if (registeredItems.get(i) == item) {
+                return registeredActions.get(i);
+            }
+        }
+        // Fallback by title in display order, so the first row with this text wins.
+        for (int i = 0; i < registeredItems.size(); i++) {
+            if (item.title.equals(registeredItems.get(i).title)) {
+                return registeredActions.get(i);
+            }
+        }
+        return null;
     }
 
     private void launchCustomUri() {
